Decoding gear diff factors always asks the format which element comes next before reading each value, even when the format declares that its data is strictly ordered. Such a format has no field markers in its data, so it may have no useful index to give, and decoding can then misplace values, fail or never finish. When a decoder says its data is sequential, the seven factors should be read in descriptor order, without index lookups, and all count as present. Formats that do not declare this must decode exactly as they do today, and encoded output must not change.

The deserializer knows a single way to read a GearsDiffFactors. It opens the structure, starts seven double locals, sets reading to true and i to 0, and enters a loop whose first act is to ask c.n(descriptor) for the index of the next element. That suits keyed data, where elements can be missing or come in any order. It is also the only route, whatever the decoder says about itself.

The serialization library lets a decoder say more than that. CompositeDecoder has decodeSequentially, and true means the caller may skip index lookups and read elements one after another in descriptor order. The present code passes the result of beginStructure straight into the S4.a_2 wrapper and never asks. A compact positional format therefore has to invent an index before each value, though the data itself holds none.

I want to be fair about how serious this is. The library's contract advises formats to support index lookups even when they declare sequential data, so a careful decoder that counts its own elements already gives the right result here. A decoder that leans on its declaration does not. If its index method throws, decoding fails; if it keeps answering 0, the first factor is overwritten again and again and the loop does not end by itself.

Take a positional stream holding 0.5, 0.25, 0.1, 0.2, 0.3, 0.4 and 0.6. Today, a decoder that always answers 0 puts 0.5 into gearLevelFactor, then 0.25 into the same local, then 0.1, and so on until the input runs out. With the sequential route, gearLevelFactor is 0.5, electricLevelFactor is 0.25, gearWearFactor is 0.1, electricWearFactor is 0.2, wet is 0.3, dry is 0.4 and concentration is 0.6. The mask is 127 and c.n is not called at all.

Now take keyed input with only wet at 0.3 and dry at 0.4. Its decoder answers false to the sequential question, so reading stays true, i stays 0 and the same loop runs as before. The mask ends as 16 | 32, which is 48, and the other five locals keep 0.0. Both before and after, that input yields the same values and the same mask. Keyed text formats such as JSON probably all take this path.

For the shape of the fix, I keep the existing loop and put the sequential read in front of it. That branch fills the seven locals through the same c.t call, sets the mask and turns reading off, so the loop body never starts and both routes finish through the same closing code. The alternative is to wrap the loop in an else, or to return early with a second constructor call. The first would reindent a long switch for no gain, and the second would leave two argument lists to keep in step. I hold the CompositeDecoder in a local because the question belongs to that interface, and I would rather not guess at an equivalent on the wrapper. The structure is still opened exactly once.

The mask matters as much as the values. Leaving i at 0 after a sequential read would tell the constructor that nothing arrived, and it would then probably fall back to defaults for every field, throwing away good data. A positional stream holds all seven elements, so every bit has to be set. I name that value ALL_ELEMENTS_MASK and spell out its bits beside it, because anyone who adds an eighth element has to widen it as well.

There is a matching duty on the writing side. serialize skips a field equal to 0.0 unless compositeEncoder.A(descriptor) answers true. If a positional format let the skip happen with wet at 0.0, the value of dry would sit where wet is expected, and every later read would shift. The serializer cannot repair that while reading, since nothing in the data shows the gap. Such a format has to ask for defaults, so I state that next to the rule and leave the encoding conditions as they are. Nothing about the written output changes.

SetupDiffFactorsSerializer decodes this object as its element 3 by passing in the shared INSTANCE, and that call needs no change. Whether that outer serializer handles strictly ordered data itself still has to be checked; this change covers only the nested structure. I also assume c.t simply reads the element it is given without needing a prior c.n call, which is probably so but worth confirming in a test.

A test should use a small fake decoder that declares sequential data, throws if asked for an index and hands out seven different values, so that any swapped pair shows up. It should check each field and also include a 0.0 among the values. A second test should use a decoder that answers false, supplies dry before wet and omits the rest, and should expect those two values with 0.0 elsewhere. A sequential stream that ends early should still surface the decoder's own failure, because the new branch catches nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts GearsDiffFactors, a record of seven doubles, to and from kotlinx.serialization formats.
  * The static descriptor lists seven optional elements, and their order fixes the indices shared by
- * childSerializers, the decode switch, the mask passed to the GearsDiffFactors constructor and the
- * encode calls. Decoding collects whichever elements appear and marks each with a bit. Encoding
- * omits any field whose value compares equal to 0.0, under the rule noted in serialize.
+ * childSerializers, both decode paths, the mask passed to the GearsDiffFactors constructor and the
+ * encode calls. When the decoder declares its data strictly ordered, decoding reads all seven
+ * elements in descriptor order. Otherwise it collects whichever elements appear and marks each with
+ * a bit. Encoding omits any field whose value compares equal to 0.0, under the rule noted in
+ * serialize.
  */
 package app.renvoria;
 
@@ -22,6 +24,9 @@
 public final class GearsDiffFactorsSerializer implements GeneratedSerializer {
     public static final GearsDiffFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Every element present: 1 | 2 | 4 | 8 | 16 | 32 | 64. A new element needs its bit added here
+    // and its own read in the sequential path of deserialize.
+    private static final int ALL_ELEMENTS_MASK = 127;
 
     static {
         final GearsDiffFactorsSerializer gearsDiffFactorsSerializer = new GearsDiffFactorsSerializer();
@@ -58,7 +63,10 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GearsDiffFactorsSerializer.descriptor;
-        S4.a_2 c = new S4.a_2(decoder.beginStructure(descriptor));
+        // Kept in a local of its own because it is also asked below whether its data is strictly
+        // ordered.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        S4.a_2 c = new S4.a_2(compositeDecoder);
         // Locals begin at 0.0, so an element absent from the input keeps 0.0 and leaves its bit in
         // i clear.
         double gearLevelFactor = 0.0D;
@@ -70,6 +78,20 @@
         double concentration = 0.0D;
         boolean reading = true;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered data carries no element indices, so none is asked for. All seven
+            // values are there, in descriptor order, and the loop below is skipped.
+            gearLevelFactor = c.t(descriptor, 0);
+            electricLevelFactor = c.t(descriptor, 1);
+            gearWearFactor = c.t(descriptor, 2);
+            electricWearFactor = c.t(descriptor, 3);
+            wet = c.t(descriptor, 4);
+            dry = c.t(descriptor, 5);
+            concentration = c.t(descriptor, 6);
+            // Without the full mask the values just read would count as absent.
+            i = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         int decodeElementIndex;
         while (reading) {
             decodeElementIndex = c.n(descriptor);
@@ -134,7 +156,9 @@
         Intrinsics.f(gearsDiffFactors, "value");
         PluginGeneratedSerialDescriptor descriptor = GearsDiffFactorsSerializer.descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(descriptor));
-        // Values equal to their defaults are skipped unless the format asks for defaults.
+        // Values equal to their defaults are skipped unless the format asks for defaults. A format
+        // that is read back sequentially must ask for them, because a skipped value would shift
+        // every later one when deserialize reads by position.
         if (compositeEncoder.A(descriptor) || Double.compare(gearsDiffFactors.gearLevelFactor, 0.0d) != 0) {
             compositeEncoder.g(descriptor, 0, gearsDiffFactors.gearLevelFactor);
         }
